Font families built from a brand kit's uploaded fonts list their styles in the order in which the files happen to arrive. A kit uploaded as Bold, Regular, Light Italic, Light is therefore listed in exactly that order, and two kits with the same styles can read differently. Brand kit families should list their styles from lightest to heaviest, with each italic directly after the upright style of the same weight, whether weights are spelled as words or numbers. Style names, file addresses and the order of the families themselves must not change, and stock families keep their present order.

`BrandKitContext.toFontFamilies` fills each family with `font.variants.forEach { family.styleFiles[it.name] = it.url }` and then returns `families.values.toList()`. Nothing between those two steps looks at what the style names mean. `variants` and `fileUrls()` both return `styleFiles` as it stands, so the order a reader sees is the insertion order, which is the order of the uploaded variants. For a person choosing a style, that order is accidental.

I want the order settled where the brand kit family is built, not in the `variants` getter. Sorting in the getter would also rearrange stock families, whose order probably comes from a catalogue and is deliberate. It would also sort again on every read. Building is the one moment when all the styles of a family have been collected, so one pass over `families.values` just before the return is enough. `clone()` copies `styleFiles` into a `LinkedHashMap`, so a copy of a sorted family keeps the sorted order without further work.

The sort itself belongs in `TextFontFamily`, because that class already sets a copy's `styleFiles` to a fresh `LinkedHashMap` in `clone()`. I add an internal `sortStylesByWeight()` that turns the map into pairs, sorts them by style name and collects them into a new `LinkedHashMap`. Each name stays paired with its address, and no key is renamed. That matters because saved texts probably refer to a style by its name.

The ordering needs a weight for each style name. `FontSelection` already calls `style.fontWeight()`, so the program has some notion of this. What that function returns for spellings such as "Extra-Bold" or "700italic" still has to be checked, and its result is part of a text's selection, so I do not want to alter it for the sake of a list order. I therefore keep a small private table that serves sorting only. If `fontWeight()` turns out to handle the same spellings, the two can be joined later.

Names are compared with everything but letters removed and with case ignored, so "Semi Bold", "semi-bold" and "SemiBold" all match "semibold". The table is searched from the top, and its order is significant: "extrabold" contains "bold" and "extralight" contains "light", so the compounds have to stand before the simple words. A standalone number from 100 to 900 in steps of 100 takes precedence over the words, which covers names like "700italic". The lookarounds in the pattern keep it from finding "100" inside "1000". A name with no known weight, such as "Regular" or "Book", counts as 400.

Take a family uploaded as "Bold", "Regular", "Light Italic", "Light". Under the present lines, `variants.keys` gives exactly that sequence. Under the new lines the weights are 700, 400, 300 and 300, and the slant check puts "Light" before "Light Italic", so the keys come out as "Light", "Light Italic", "Regular", "Bold". A family uploaded as "ExtraBold", "SemiBold", "Bold" is also returned unchanged today. With weights of 800, 600 and 700 it becomes "SemiBold", "Bold", "ExtraBold".

Some edge cases need no special handling. `sortedWith` is stable, so styles that tie on weight and slant, such as "Regular" and "Book", keep their upload order. If two variants share a name, the assignment into `styleFiles` still lets the later address win, because sorting starts only after the map is filled. An empty family sorts to an empty map. A width word is ignored, so "Condensed Bold" ties with "Bold" and sits next to it in upload order, which I find acceptable.

One consequence deserves attention: the first style of a brand kit family is now the lightest one instead of the first uploaded. Any caller that takes the first entry of `variants` as a default would now get "Thin" where it might have got "Regular". Upload order never guaranteed "Regular" either, but such callers still have to be checked. `FontPicker` copies a family with `putAll` on `styleFiles`, which follows the iteration order of the source map, so the new order should carry over there.

A test should build families through `toFontFamilies` and compare `variants.keys.toList()`, because map equality ignores order and would pass even without the sort. It should cover the two sequences above, a numeric pair such as "700" and "400italic", a tie that keeps its upload order, and a repeated style name that keeps the later address. It should also assert that several families are returned in the order in which their names first appear, and that a directly constructed `TextFontFamily` still lists its styles as they were put in.

@@ -14,13 +14,16 @@
     /** The family's name as the editor shows and sets it. */
     val label: String get() = familyName
 
-    /** The family's styles ("Regular", "Bold", ...), each with the address of its file. */
+    /**
+     * The family's styles ("Regular", "Bold", ...), each with the address of its file. Families made
+     * by [toFontFamilies] list them from the lightest to the heaviest.
+     */
     val variants: Map<String, String> get() = styleFiles
 
     /** Whether the family was made from font files uploaded to a brand kit. */
     val isUploaded: Boolean get() = hasBrandKitContext()
 
-    /** The address of each style's file, by style name. */
+    /** The address of each style's file, by style name, in the order of [variants]. */
     fun fileUrls(): Map<String, String> = styleFiles
 
     /** Whether the family is one of a brand kit's fonts rather than a stock family. */
@@ -31,6 +34,16 @@
         it.brandKitContext = brandKitContext
         it.enabled = enabled
         it.styleFiles = LinkedHashMap(styleFiles)
+    }
+
+    /**
+     * Puts the styles in the order of their weights, the lightest first, with an italic after the
+     * upright style of its weight. Styles that tie keep the order they had.
+     */
+    internal fun sortStylesByWeight() {
+        styleFiles = styleFiles.toList()
+            .sortedWith(compareBy(STYLE_ORDER) { it.first })
+            .toMap(LinkedHashMap<String, String>())
     }
 
     companion object {
@@ -59,7 +72,8 @@
 
 /**
  * The brand kit [fonts] as font families of this brand kit: one family per font name, its styles
- * the fonts' variants, each with its file's address.
+ * the fonts' variants, each with its file's address. The styles go from the lightest to the
+ * heaviest, whatever order their files were uploaded in.
  */
 fun BrandKitContext.toFontFamilies(fonts: List<BrandKitFont>): List<TextFontFamily> {
     val families = LinkedHashMap<String, TextFontFamily>()
@@ -75,5 +89,35 @@
         font.variants.forEach { family.styleFiles[it.name] = it.url }
     }
 
+    families.values.forEach { it.sortStylesByWeight() }
+
     return families.values.toList()
 }
+
+/** Lighter styles before heavier ones, and an upright style before the italic of its weight. */
+private val STYLE_ORDER = compareBy<String>({ styleOrderWeight(it) }, { isSlantedStyle(it) })
+
+/** A weight written as a number, as in "700italic". */
+private val STYLE_ORDER_NUMBER = Regex("(?<!\\d)[1-9]00(?!\\d)")
+
+/** The weights by name. The first match counts, so "extrabold" stands before the "bold" in it. */
+private val STYLE_ORDER_WEIGHTS = listOf(
+    "hairline" to 100, "thin" to 100,
+    "extralight" to 200, "ultralight" to 200, "light" to 300,
+    "medium" to 500,
+    "semibold" to 600, "demibold" to 600,
+    "extrabold" to 800, "ultrabold" to 800, "bold" to 700,
+    "black" to 900, "heavy" to 900
+)
+
+/** The weight that [style] is sorted by: the number or word in its name, else 400 for regular. */
+private fun styleOrderWeight(style: String): Int {
+    STYLE_ORDER_NUMBER.find(style)?.let { return it.value.toInt() }
+
+    val letters = style.filter { it.isLetter() }
+    return STYLE_ORDER_WEIGHTS.firstOrNull { letters.contains(it.first, ignoreCase = true) }?.second ?: 400
+}
+
+/** Whether [style] is an italic or oblique one by its name. */
+private fun isSlantedStyle(style: String): Boolean =
+    style.contains("italic", ignoreCase = true) || style.contains("oblique", ignoreCase = true)
